The phone booking screen reports "PhoneBookingScreen" to analytics every time it resumes. Rotating the device while looking at it therefore counts as a second view, and so does closing a dialog-style window that only covered part of it. View counts are inflated by events that are not visits.

Report the screen once per visit instead. A configuration change or a partial cover must not produce another report. Opening the screen, coming back after it was fully hidden, and returning after the process was killed must each still be reported, even if the device was rotated while the screen was hidden.

At present `onResume` calls `trackActivityScreen(this, "PhoneBookingScreen")` unconditionally. The comment beside it explains the intent: coming back from another screen should be tracked again. That intent is sound, but `onResume` is a poor stand-in for it, because Android also resumes an activity when the user has never gone anywhere.

The clearest case is a configuration change. The header comment already talks about configuration-change recreation, so this activity is evidently expected to be destroyed and rebuilt on rotation. The new instance goes through `onCreate` and `onResume` like any other, and nothing in it knows that its predecessor has already reported the same visit. The second case is a pause without a stop, for example when a translucent or dialog-themed activity covers the screen and is then closed. The same instance resumes and reports again, although the screen stayed partly on display throughout.

What I want to count is a visit, so I need a definition that matches the lifecycle. A visit begins when the screen is resumed and ends when the activity is stopped for a reason other than a configuration change. One boolean, `isVisitReported`, is enough to express this. `onResume` reports only when it is false and then sets it to true, and `onStop` sets it back to false unless `isChangingConfigurations` is true.

An in-memory field does not survive recreation, so the flag also has to travel through the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back straight after `super.onCreate`. The value written is `isVisitReported && isChangingConfigurations` rather than the bare flag. The order of callbacks is the reason: before Android 9 `onSaveInstanceState` runs ahead of `onStop`, so on an ordinary trip to the background the flag would still be true at the moment of saving. If the process were then killed, the restored activity would wrongly stay silent. With the extra condition the saved value is true only when the recreation continues the visit, whichever order the platform uses.

I considered some simpler routes. Moving the call to `onCreate` under a check that `savedInstanceState` is null would handle rotation, but it would lose every return from another screen and every return after process death. Moving it to `onStart` would deal with partial covers, but rotation would still be counted twice. Keeping the flag in the view model is tempting, since it outlives recreation. However, `CityListViewModel` is there to supply cities, and analytics bookkeeping for one activity does not belong in it. It would also spread a small fix over a second class.

Take a user who opens the screen and rotates once. With the present code the first `onResume` reports, the recreated instance's `onResume` reports too, and the total is 2. With the new code the first `onResume` reports and sets the flag. `onStop` then sees `isChangingConfigurations` as true and leaves the flag alone, and the saved value is true. The new instance starts with `isVisitReported` set to true, its `onResume` does nothing, and the total is 1.

Now take a user who opens the screen, moves to a full-screen activity, rotates there and comes back. When the booking screen is hidden, `isChangingConfigurations` is false, so `onStop` clears the flag and the saved value is false. The system does not save the state of an already stopped activity again when it relaunches it, so the recreated instance reads false and reports on resume. The total is 2, which is right for two visits and is also what the present code gives.

A rotation while a dialog-style window is on top is covered as well. The booking screen is paused but not stopped, so the flag is still true when the relaunch begins, and it is carried over as true. Recording the state in `onPause` would have needed a separate rule for this case, which is one more reason to tie the end of a visit to `onStop`.

There is one limit to accept. If the user opens another full-screen activity and returns so quickly that the system never delivers `onStop`, that return is not counted. I think this is reasonable, because the screen was hardly out of sight, and it follows from the same definition of a visit.

Callers need no change. The rental detail screen launches this activity by class without any extras, and a fresh launch has a null `savedInstanceState`, so the flag starts as false and the first resume reports as before. The reported name stays "PhoneBookingScreen". People who read the analytics will notice lower counts for this screen, which is the purpose of the fix. The header comment and the comment in `onResume` both describe the old rule, so they have to be brought into line.

Tests should drive the lifecycle and count reports. A launch gives 1, and a launch followed by recreation in the foreground still gives 1. Pausing and resuming without a stop gives 1, while stopping and resuming gives 2. A further case should restore from state saved on an ordinary stop and expect a report. Because `trackActivityScreen` is called as a top-level function, it still has to be checked how a test can best observe those calls.

@@ -3,7 +3,8 @@
  * and a text view, sets the toolbar title, and observes the city list exposed by
  * CityListViewModel, handing each emitted value to a CallbackLambda. The view model is scoped to
  * this activity's store, so it outlives configuration-change recreation. onResume reports the
- * screen to analytics on every resume.
+ * screen to analytics once per visit: a configuration change or a pause without a stop continues
+ * the current visit, while coming back after the activity was stopped starts a new one.
  */
 package com.prinorel.sytenor.phone_booking
 
@@ -27,6 +28,11 @@
 
 class RTPhoneBookingActivity: RTActivity(),
     PhoneBookingCallback {
+    companion object {
+        /** Saved-state key: the recreated activity continues a visit that is already reported. */
+        private const val STATE_VISIT_REPORTED = "phone_booking_visit_reported"
+    }
+
     /**
      * Created lazily on first access with this activity's store, default factory and creation
      * extras; the observe call in onCreate is that first access.
@@ -47,12 +53,21 @@
     /** The cities list adapter, set once the first list arrives (CallbackLambda 10). */
     var phoneBookingAdapter: ItemListAdapter? = null
     lateinit var phoneBookingBinding: ToolbarBinding
+    /**
+     * True once the current visit has been reported to analytics. A visit starts when the screen
+     * is resumed and ends when the activity is stopped for any reason other than a configuration
+     * change.
+     */
+    private var isVisitReported = false
+
     override fun getToolbar(): ToolbarBinding =
         phoneBookingBinding
             .includeToolbar as ToolbarBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // True only if a configuration change recreated the activity in the middle of a visit
+        isVisitReported = savedInstanceState?.getBoolean(STATE_VISIT_REPORTED) ?: false
         val view = getLayoutInflater().inflate(2131558564, null, false)
         // Bind the required child views; the id of the first missing one is reported
         var missingId = 2131361881
@@ -94,7 +109,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so coming back from another screen is tracked again.
-        trackActivityScreen(this, "PhoneBookingScreen")
+        // onStop clears the flag, so coming back from another screen is tracked again, but a
+        // rotation or a closed dialog-style window is not.
+        if (!isVisitReported) {
+            trackActivityScreen(this, "PhoneBookingScreen")
+            isVisitReported = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The instance that replaces this one after a configuration change continues the visit
+        if (!isChangingConfigurations) {
+            isVisitReported = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when the flag is not cleared yet. Checking
+        // for a configuration change here keeps an ordinary stop from being saved as a visit that
+        // goes on, so a return after process death is still reported.
+        outState.putBoolean(STATE_VISIT_REPORTED, isVisitReported && isChangingConfigurations)
     }
 }
